Removing filters can leave a force group entry with no points in the balance filter tree. That entry still counts for couldMatch, onlyGravity and equality, so a tree whose only remaining filters are gravity's does not report gravity-only. Two trees with the same filters can also compare unequal. Separately, filters without a force group are meant to apply to every group, but couldMatch ignores them. The balance view therefore skips those filters for any group that has no filters of its own. Group entries should mean "has filters", and catch-all filters should count everywhere.

The tree keeps one subtree per force group id. A NULL_LOCATION entry holds filters that name no group. match already treats that entry as a catch-all. It looks at the NULL_LOCATION subtree first and returns its result when it matched. Only then does it look up the group's own subtree, giving NOT_MATCHED when there is none. Two other methods answer from the key set alone. couldMatch returns map.containsKey for the group's path, or for NULL_LOCATION when the key is null. onlyGravity returns true when the map has exactly one key and that key is gravity's id.

The first weakness is in removeFilters. It finds the subtree for the filter's group, calls subTree.remove with the filter's location, and stops. The comment there states the result: a subtree left empty stays in the map, so couldMatch and onlyGravity still see its key. After withoutFilters has taken away every point of a group, the tree still claims that group. Because the class uses @EqualsAndHashCode over the map, such a tree also differs from one that never had that group's filters. EnabledForces decides "is this filter present" through contains. Its own equality probably rests on the tree's, so the removal history leaks into places that should only care about content.

Take an example. The tree has a gravity subtree holding point A and a subtree for some other group G holding point B. withoutFilters with the G/B filter finds B present, copies the tree and removes B. Today the copy still has two keys, gravity and G, and G's set is empty. onlyGravity gives false, because the map size is 2. couldMatch for G gives true even though nothing under G can match. With the new behaviour, G's key is dropped once its set is empty. The map holds only gravity, onlyGravity gives true, and couldMatch for G gives false unless a catch-all is present.

The second weakness is couldMatch. The balance model probably uses it as a pre-filter: it skips the force when couldMatch is false and only otherwise calls match. Now suppose the tree has only a NULL_LOCATION subtree holding point P, and a gravity force sits at P. match for gravity would look at the catch-all, see P and return a matched result. But couldMatch for gravity checks containsKey on gravity's id, finds nothing and returns false, so the model never reaches match. The class comment, and the example on match itself, say a catch-all filter applies to every group. The pre-filter quietly breaks that for every group without filters of its own. After the change, couldMatch returns true whenever a NULL_LOCATION subtree exists. match will then consult it, so the pre-filter can no longer reject a force that match would accept.

I want one invariant to carry both fixes: a key is in the map only while its subtree holds at least one point. With that in place, couldMatch can keep answering from the key set. It stays cheap, since it runs per force, and the key set is now accurate. The alternative, leaving empty subtrees and having couldMatch and onlyGravity test each set for emptiness, would spread the check over every reader. It would also leave equality still sensitive to history. Pruning at the one place where points leave a subtree is simpler and fixes all three readers at once.

Points leave a subtree only in removeFilters. addAll only ever adds a location to a subtree it has just fetched or created, so it never produces an empty one. copy rebuilds each subtree with the same points as the old one, so it preserves emptiness or non-emptiness. In removeFilters I keep the key in a local, call remove as before, and then drop the key from the map if the set is now empty. The set inspected is the copy's own set, since copy gives each subtree a fresh set. So this never touches the receiver, and withoutFilters keeps leaving the receiver unchanged.

Empty subtrees can also arrive through decoding. Saved data written before this change may contain a group whose set is empty, left by an earlier removal. The codec's decode side currently copies the decoded map straight into a new Object2ObjectOpenHashMap. I move that into a small static factory. It copies the map the same way and then removes every value whose set is empty, before building the tree. The encode side still reads the tree's own map, so what is written keeps its shape. Old data still loads, and a tree with no empty entries encodes exactly as before. An empty entry in old data simply does not survive a load and save. That is not a format change, since the same map of group id to subtree is read and written.

The factory needs java.util.Map as its parameter type, because the codec hands over a plain Map. That is the only new import. The emptiness test lives in one private static helper over the subtree's set, which the decode path and removeFilters share. The set already supports addAll in copy, so it is a collection and has isEmpty.

With the invariant in place, a public isEmpty on the tree becomes meaningful. Before, an empty map and "no filters at all" could disagree. Now map.isEmpty() is exactly "no filter anywhere". EnabledForces or the balance feature can use that to tell "no balance filters" from "filters present", without poking at subtrees. It is small, but its answer rests on the same invariant, which is why it belongs here rather than anywhere else.

Edge cases for couldMatch: a null ForceGroup keeps its current meaning, checking NULL_LOCATION. With the catch-all test first, that comes to the same answer. A non-null group whose getPathAny yields null used to test containsKey(null), which is false. match maps a null path to NULL_LOCATION, so when a catch-all is present the new code answers true, which agrees with match. Without a catch-all it still tests containsKey for that path, as before. onlyGravity's code stays. Its comment gains a note that keys always hold points, so a tree whose other filters have all been removed gives true.

What stays the same: withFilters still returns this for empty input and otherwise adds to a copy. withoutFilters still returns this when nothing is present. contains still reads the subtree for the group, or NULL_LOCATION when there is none. match is untouched. NIL is still an empty tree, so the EnabledForces decode default and its identity check against NIL behave as today. The one difference callers see is intended. couldMatch now answers true for any group when catch-all filters exist, so the balance model starts applying those filters to groups without their own.

I update the class comment to state the invariant. I also rewrite the removeFilters comment, which would otherwise claim the opposite of what the code does, and the couldMatch comment, which would misdescribe the new check.

A test should pin down several things. Removing the last filter of a group drops that group: onlyGravity turns true when only gravity's filters remain. A tree built by adding and then removing a filter equals a fresh tree with the same remaining filters. A tree with only a NULL_LOCATION filter answers couldMatch true for gravity and for any other group, and match for a force at that point agrees. Decoding a map that contains an empty subtree yields a tree without that key. isEmpty is true for a new tree, false after one withFilters, and true again after the matching withoutFilters.

@@ -3,7 +3,9 @@
  * force of a given group matches. Filters without a group sit under NULL_LOCATION and are checked
  * for every group before that group's own subtree. withFilters and withoutFilters leave the
  * receiver unchanged and return it when there is nothing to do, or else an edited copy. The copy
- * rebuilds each subtree's point set, so the two trees do not share sets.
+ * rebuilds each subtree's point set, so the two trees do not share sets. A group key is present
+ * only while its subtree holds at least one point: removing the last point drops the key, and
+ * decoding drops keys whose subtree is empty.
  */
 package com.elrobex.betterdiagram.data.balance_force_filter;
 
@@ -17,6 +19,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
@@ -48,10 +51,23 @@
 
     /**
      * Decoded maps are copied into a mutable Object2ObjectOpenHashMap, while encoding reads the
-     * tree's own map.
+     * tree's own map. Entries whose subtree holds no points are dropped on decode, so saved data
+     * never brings back a group key that has nothing to match.
      */
     public static final Codec<BalanceForceFilterTree> CODEC = Codec.unboundedMap(ResourceLocation.CODEC, BalanceForceFilterSubTree.CODEC)
-            .xmap(map -> new BalanceForceFilterTree(new Object2ObjectOpenHashMap<>(map)), it -> it.map);
+            .xmap(BalanceForceFilterTree::fromDecoded, it -> it.map);
+
+    private static BalanceForceFilterTree fromDecoded(Map<ResourceLocation, BalanceForceFilterSubTree> decoded) {
+        Object2ObjectOpenHashMap<@NotNull ResourceLocation, BalanceForceFilterSubTree> map = new Object2ObjectOpenHashMap<>(decoded);
+        // Older saves may hold a group whose last point was removed; such a key would make
+        // couldMatch and onlyGravity answer for a group with no filters.
+        map.values().removeIf(BalanceForceFilterTree::hasNoPoints);
+        return new BalanceForceFilterTree(map);
+    }
+
+    private static boolean hasNoPoints(BalanceForceFilterSubTree subTree) {
+        return subTree.set.isEmpty();
+    }
 
     public MatchResult match(@NotNull ForceGroup forceGroup, QueuedForceGroup.PointForce force) {
         return match(BForceGroups.getPathAny(forceGroup), force);
@@ -112,11 +128,14 @@
 
     private void removeFilters(BalanceForceFilter... filters) {
         for (BalanceForceFilter filter : filters) {
-            var subTree = map.get(filter.forceGroup().orElse(NULL_LOCATION));
+            var key = filter.forceGroup().orElse(NULL_LOCATION);
+            var subTree = map.get(key);
             if (subTree != null) {
-                // A subtree left empty stays in the map, so couldMatch and onlyGravity still see
-                // its key.
                 subTree.remove(filter.location());
+                // A subtree left empty is dropped, so couldMatch, onlyGravity and equality only
+                // see groups that still hold a point. The set belongs to this copy alone, so the
+                // tree this was copied from keeps its key.
+                if (hasNoPoints(subTree)) map.remove(key);
             }
         }
     }
@@ -146,7 +165,8 @@
 
     /**
      * True only when the one key is gravity's id; a map that also holds NULL_LOCATION or any other
-     * group gives false.
+     * group gives false. Keys always hold at least one point, so a tree whose other filters have
+     * all been removed gives true.
      */
     public boolean onlyGravity() {
         if (map.size() != 1) return false;
@@ -154,10 +174,21 @@
     }
 
     /**
-     * Checks only whether a subtree exists for the group's key, not whether any point in it would
-     * match; a null key checks NULL_LOCATION.
+     * True when a force of this group could match: either a catch-all subtree exists under
+     * NULL_LOCATION, which match consults for every group, or the group has its own subtree. It
+     * does not check whether any point would match; a null key checks NULL_LOCATION alone.
+     * Subtrees are never kept empty, so a present key always holds at least one point.
      */
     public boolean couldMatch(ForceGroup key) {
-        return map.containsKey(key == null ? NULL_LOCATION : BForceGroups.getPathAny(key));
+        if (map.containsKey(NULL_LOCATION)) return true;
+        return key != null && map.containsKey(BForceGroups.getPathAny(key));
+    }
+
+    /**
+     * True when the tree holds no filter at all. Since empty subtrees are dropped, this is the
+     * same as having no group key.
+     */
+    public boolean isEmpty() {
+        return map.isEmpty();
     }
 }
